Building a ContactInfo command always takes five statements: create an empty instance, then call each of the four setters one by one. Every place that sends contact data repeats this sequence, and it is easy to forget a field. I want a way to create a fully populated contact in one step from user name, nick name, CEP and e-mail. It must give exactly what the four setters give today. The empty instance that the command registry and newInstance rely on must keep working unchanged. The four setters also repeat the same body, which should be tidied along the way.

Today the class has no declared constructor, so Java gives it an implicit public no-argument one that only calls the superclass's no-argument constructor. Every field of the command is filled afterwards through one of four public final setters: setUserName, setNickName, setCep and setEmail. Each one takes a copy of the registered StringField prototype for its id, sets the value, and puts it into elements under the Byte of its type. The only way to get a complete contact is therefore the sequence the controller uses: new ContactInfo(), then four setter calls fed from the attributes object.

What is missing is a way to build a complete contact in one expression. The command carries exactly four string attributes, always the same four, and a caller that has all of them still has to spread the work over several statements. A constructor taking the four values in declaration order (user name, nick name, CEP, e-mail) matches the attribute list in the class comment and makes the common case one line.

Adding any constructor removes the implicit default one. That one is not optional here. newInstance returns new ContactInfo(), the command registry is given a new ContactInfo() at startup, the controller starts from an empty instance, and the test server builds one in an array. So I declare the no-argument constructor explicitly, empty, with a short comment saying that the attributes are filled through the setters afterwards. It still calls super() implicitly, which already happens today, so nothing changes for those callers.

The new constructor just calls the four setters in order. I prefer that over writing into elements directly from the constructor, because the setters already hold the one correct way to store a value: copy the prototype, set the value, store it under its type id. Going through them keeps a single path. Calling them from a constructor is safe. They are final and the class itself is final, so no subclass override can run against a half-built object. By the time the constructor body runs, super() has completed. The superclass probably prepares elements there from buildElements, which still has to be checked, but today's setters already rely on that right after construction, so the constructor sees the same state a caller sees.

While I am in the setters, I want to remove the repetition. All four bodies are the same three lines apart from the id constant and the parameter. I move them into one private helper that takes the byte type and the String value. Each setter then becomes a single call to that helper with its own constant. The comment that sat in setUserName, about getElement returning a copy so the shared table is never changed and a second call replacing the first because the value is keyed by type id, belongs with the shared code now. I move it to the helper's documentation so it stays true and is not left hanging over a one-line setter.

The helper keeps the exact calls the setters make today: getElement(type).copy(), a cast to StringField, setValue, and elements.put keyed by new Byte(element.getType()). It does not return anything and it is private, so nothing outside the class gains a new entry point except the constructor. I place it just before the registry field, after the last setter, where the per-attribute code ends and the registry code begins.

I also extend the class comment with one line after the attribute list. It says that the command can be built empty and filled through the setters, or built complete through the four-argument constructor. That is the only place a reader scanning the class learns that the shortcut exists.

Null handling stays as it is. Today setUserName(null) passes null to setValue and stores the resulting element, whatever StringField does with it. The controller passes the attribute getters straight through, so a missing nick name already reaches setValue as null. The constructor does exactly the same thing, because it calls the same setters. I do not add a guard or skip nulls, since that would make the constructor behave differently from the setter sequence it replaces. The whole point is that the two are interchangeable.

A concrete example. With the values "alpha", "beta", "01001000" and "gamma", the current code needs new ContactInfo() plus four setter calls. Afterwards elements holds StringField copies under the keys 0x01, 0x02, 0x04 and 0x06 with those values. With the new constructor, new ContactInfo("alpha", "beta", "01001000", "gamma") yields the same four keys with the same values. Calling setCep("04538133") on it afterwards replaces the entry under 0x04, exactly as a second setter call does today, because the helper still keys by type id. And new ContactInfo() still yields an instance with none of the four attributes set.

Nothing about the wire form changes. getTypeId still returns 0x11, the registry is still built once in buildElements with the same four StringField prototypes, and the ids 0x01, 0x02, 0x04 and 0x06 stay as they are. The gaps at 0x03 and 0x05 are left alone, since a server may well read those ids. The setter names and signatures stay public, final and void, so the controller lines compile and behave as before.

A test should pin down that a contact built with the four-argument constructor serializes byte for byte the same as one built with the no-argument constructor plus the four setters in the same order. It should also check that newInstance still returns an instance with no attributes set, and that a setter called after the constructor replaces the earlier value instead of adding a second entry. Passing null through the constructor should be checked to match the setter path, whatever that path does today.

@@ -6,8 +6,33 @@
  * Definição do comando ContactInfo
  * <br />
  * Contact: user_name(SZ), nick_name(SZ), cep(SZ), email(SZ)
+ * <br />
+ * Pode ser criado vazio e preenchido pelos setters, ou já completo pelo construtor de quatro argumentos.
  */
 public final class ContactInfo extends ProtocolNode {
+
+    /**
+     * Cria um comando ContactInfo vazio; os atributos são preenchidos depois pelos setters
+     */
+    public ContactInfo() {
+    }
+
+    /**
+     * Cria um comando ContactInfo com todos os atributos preenchidos
+     * <br />
+     * Equivale a criar o comando vazio e chamar setUserName, setNickName, setCep e setEmail nessa ordem.
+     *
+     * @param userName Nome do usuário
+     * @param nickName Nome de apelido do usuário
+     * @param cep CEP do usuário
+     * @param email E-mail do usuário
+     */
+    public ContactInfo(String userName, String nickName, String cep, String email) {
+        setUserName(userName);
+        setNickName(nickName);
+        setCep(cep);
+        setEmail(email);
+    }
 
     /**
      * Indica o nome do usuário (ID 0x01)
@@ -20,11 +45,7 @@
      * @param userName Nome do usuário
      */
     public final void setUserName(String userName) {
-        // getElement hands back a copy of the registered prototype, so the shared table is never
-        // altered. The value is stored under its type id, so a second call replaces the first.
-        StringField element = (StringField) getElement(USER_NAME).copy();
-        element.setValue(userName);
-        elements.put(new Byte(element.getType()), element);
+        setStringElement(USER_NAME, userName);
     }
 
     /**
@@ -38,9 +59,7 @@
      * @param nickName Nome de apelido do usuário
      */
     public final void setNickName(String nickName) {
-        StringField element = (StringField) getElement(NICK_NAME).copy();
-        element.setValue(nickName);
-        elements.put(new Byte(element.getType()), element);
+        setStringElement(NICK_NAME, nickName);
     }
 
     /**
@@ -54,9 +73,7 @@
      * @param cep CEP do usuário
      */
     public final void setCep(String cep) {
-        StringField element = (StringField) getElement(CEP).copy();
-        element.setValue(cep);
-        elements.put(new Byte(element.getType()), element);
+        setStringElement(CEP, cep);
     }
 
     /**
@@ -70,8 +87,21 @@
      * @param email E-mail do usuário
      */
     public final void setEmail(String email) {
-        StringField element = (StringField) getElement(EMAIL).copy();
-        element.setValue(email);
+        setStringElement(EMAIL, email);
+    }
+
+    /**
+     * Grava um atributo textual do comando
+     * <br />
+     * getElement hands back a copy of the registered prototype, so the shared table is never
+     * altered. The value is stored under its type id, so a second call replaces the first.
+     *
+     * @param type ID do atributo
+     * @param value Valor do atributo
+     */
+    private void setStringElement(byte type, String value) {
+        StringField element = (StringField) getElement(type).copy();
+        element.setValue(value);
         elements.put(new Byte(element.getType()), element);
     }
 
